In battle, the bag item list moves by only one entry per click on its scroll arrows, so reaching the far end of a well-stocked section takes many clicks. Let players hold Shift while clicking an arrow to move by a full view of six items, and Ctrl to jump straight to that end. Plain clicks must keep working as now, and the list must never scroll past either end.

The two arrow branches in click are the only scrolling in these lines, and each changes bm.startIndex by exactly one before returning. The up branch needs startIndex above 0, and the down branch needs startIndex + 6 to be below bm.bagItems.size(). With 20 items the last position is 14, so getting from the top to the bottom takes fourteen separate clicks on a target whose accepted area is less than 17 by 10 pixels. That is slow in a battle, where a player usually already knows which item they want.

Modifier keys on the existing arrows suit this better than new controls. Extra buttons would need artwork and more hit boxes to keep in step with the drawing code, and mouse wheel support would probably have to come through the parent screen, since click is handed only a position. Screen.hasShiftDown and Screen.hasControlDown are static Minecraft helpers, so the method can ask about the keys itself and its signature stays put. The parent constructs this screen with new UseBag(this), and that keeps compiling because the constructor is untouched. On macOS the control helper answers to Command, which is the platform's usual equivalent.

I choose a step first: one by default, six with Shift, and the size of the bag with Ctrl. Ctrl takes precedence if both are held, so the outcome is defined. The single-step code is safe only because the branch conditions guarantee at least one entry of room, and that guarantee is not enough for larger steps. The up move therefore takes the maximum of 0 and startIndex - step, and the down move takes the minimum of bagItems.size() - 6 and startIndex + step. In the down branch the condition already ensures that size() - 6 is greater than startIndex, so the clamp can neither go negative nor move the list backwards.

With 8 items at position 0, a down click gives 1 today whatever keys are held. Afterwards a plain click still gives 1, while Shift computes min(2, 6) and gives 2, as does Ctrl with min(2, 8). Without the clamp, Shift would land on 6 and leave only two entries in the view. With 20 items, Shift goes 0, 6, 12, 14, and Ctrl goes directly to 14. Going back up from 2 with Shift gives max(0, -4), which is 0. With six items or fewer neither branch is entered from position 0, so the modifiers do nothing there.

A test should pin down plain clicks moving by one in both directions, the short final page with Shift, Ctrl reaching 0 and size() - 6, and Ctrl winning over Shift. The step is read only inside the arrow branches, so holding a key has no bearing on clicks elsewhere in this method. Nothing on screen announces the shortcuts; a hint would need translated text, so that is better left as a separate decision. The comment above the arrow checks credits the limits alone with keeping startIndex in range, so it has to describe the clamping as well.

@@ -16,6 +16,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.BattleActionPacket;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -83,14 +84,27 @@
 
     @Override
     public void click(int width, int height, double mouseX, double mouseY) {
-        // The scroll checks repeat render's limits, so clicks keep startIndex between 0 and
-        // bagItems.size() - 6, or at 0 when there are six items or fewer.
+        // A plain click on an arrow moves the list by one entry, a Shift click by a full view of
+        // six, and a Ctrl click by the size of the bag, which always reaches the end in that
+        // direction. Ctrl wins when both keys are held.
+        int step = 1;
+        if (Screen.hasControlDown()) {
+            step = bm.bagItems.size();
+        } else if (Screen.hasShiftDown()) {
+            step = 6;
+        }
+
+        // The scroll checks repeat render's limits and the larger steps are clamped, so clicks
+        // keep startIndex between 0 and bagItems.size() - 6, or at 0 when there are six items or
+        // fewer. With 8 items, a Shift click down from 0 stops at 2 instead of going to 6.
         if (mouseX > width / 2 - 11 && mouseX < width / 2 + 6 && mouseY > height / 2 - 55 && mouseY < height / 2 - 45 && bm.startIndex > 0) {
-            bm.startIndex--;
+            bm.startIndex = Math.max(0, bm.startIndex - step);
             return;
         }
         if (mouseX > width / 2 - 11 && mouseX < width / 2 + 6 && mouseY > height / 2 + 82 && mouseY < height / 2 + 92 && bm.startIndex + 6 < bm.bagItems.size()) {
-            bm.startIndex++;
+            // The check above means bagItems.size() - 6 is greater than startIndex here, so this
+            // never moves the list backwards.
+            bm.startIndex = Math.min(bm.bagItems.size() - 6, bm.startIndex + step);
             return;
         }
 
